In selection mode each message row shows a checkbox, but the adapter only makes it visible. A tick stays with the recycled row view, so after scrolling it can appear on a different message, and no screen can ask the adapter what the user chose. Ticks should belong to messages and survive scrolling and list refreshes until the screen clears them. A screen should be able to query, tick or untick one message, tick all, clear all, collect the ticked messages still listed, in list order, and hear when ticks change. Checkbox visibility stays as it is.

When a row is shown and the adapter is in selection mode, the present code makes the checkbox visible, and otherwise it hides it. That is the whole of what the branch does. It never sets the ticked state and attaches nothing that would notice a tick. The checkbox is therefore a control whose value lives only inside the widget, and the widget belongs to a row view, not to a message.

That matters because list views reuse their rows. Suppose the user ticks the message with id "m1", then scrolls until the same row view is bound to "m9". Under the present lines the binding calls setVisibility(View.VISIBLE) and leaves the box alone, so "m9" appears ticked although nobody chose it. When "m1" scrolls back into some other view it may look unticked. With the new lines the binding asks whether "m9" is among the recorded ids, gets false, and unticks the box; when "m1" is bound again the answer is true and the tick returns.

The second gap is that a screen cannot learn the result. A selection mode exists so that something can be done with several messages together, and for that a screen needs the chosen messages, not a handful of widgets that are on screen at the moment. Fixing only the stale tick would make the list look right and still leave the mode without an output, so I treat recording and reading back as one piece of work.

The first decision is what to key the ticks on. Positions are tempting because this adapter identifies rows by position elsewhere, but a tick lives much longer than a tap. If a new message arrives at the top, everything shifts by one, and a tick stored for position 0 would silently move to the newcomer. The value of _space_id stays with the message, and bindView already has it at hand in space_id. A set of those ids is enough, and membership is the only question asked during binding.

The next decision is where to listen. I use the checked-change callback and not a click listener on the box. A click listener hears only a finger on the box itself, whereas the checked-change callback also fires when code calls setChecked. ActCampusMessage takes the ViewHolder from a row's tag, and the holder exposes the checkbox publicly, so code outside the adapter can reach it. If it ticks the box, that tick should be recorded like any other, or the next binding would wipe it.

That callback has a well-known trap: setChecked during binding fires whatever listener is still attached, and that listener belongs to the message the view showed before. In the example, unticking the box for "m9" would reach the listener made for "m1" and erase the very tick I want to keep. So the order is fixed: remove the listener, set the state from the record, then attach a listener bound to the new id. This also means that a listener installed by a subclass after its super.bindView call is not fired by my setChecked on the next pass.

I considered attaching one listener when the view is created and storing the current id beside it. It would save a small object per binding, but it depends on every subclass creating its views through the same path, and AdapterSpaceRefresh overrides newView. Attaching at binding time needs no such assumption, and the object is created only while selection mode is on, so I accept the small cost.

I also thought about letting a tap on the whole row toggle the tick. It is a common pattern, but it would change what a tap does today, and the adapter has a showCheckbox flag that is copied into the content built on a click, which suggests that opening a message while choosing is probably intended. I leave row taps alone; the checkbox is the control for the tick.

For reading back, I return CacheSpaceMessage objects and not bare ids. The static buildCacheMessage already turns the cursor's current row into one, and SpaceMessageResendPresenter uses it as well, so a screen gets the shape it probably handles already. The method walks the cursor and picks the rows whose id is recorded. With rows "m1", "m2", "m3" and ticks made on "m3" and then "m1", the result is "m1" followed by "m3", the order of the list. Today there is no call that gives any answer for the same rows.

Walking the cursor also settles what happens when a ticked message disappears. If "m1" is gone after a refresh, its id is still recorded but the walk meets only "m3", so only "m3" comes back. A count taken from the recorded ids would say two, which is why the change callback carries no number. A screen that wants a count takes the size of the returned list. If "m1" is merely out of the loaded range and returns later, its tick returns too. The callback fires when ticks change, not when rows vanish, and the comment on it should say so.

The cursor is shared with binding and with the click handling, so both the walk that collects and the walk that ticks everything put it back to the position it had. Setting it to -1 first makes moveToNext start at the first row wherever the cursor stood. When there is no cursor, collecting returns an empty list and ticking everything does nothing. That avoids making a screen time its calls around loading.

Ticking from outside needs the visible rows to follow, so those calls finish with notifyDataSetChanged, the way the music callback refreshes rows. A tick made on the box itself needs no refresh, since the widget already shows it. The calls compare before they act: adding an id that is already present changes nothing, so neither a refresh nor a callback follows. A screen that mirrors its state into the adapter from the callback therefore does not loop.

Leaving selection mode does not drop the ticks. The mode flag is inherited, and I have no reliable point here at which it is switched off; clearing as a side effect of binding a row would make the moment depend on drawing, and a screen that leaves the mode first and collects afterwards could come away with nothing. An explicit clear is predictable. Screens that switch the mode still have to be checked, because one that never clears will show the old ticks when the mode is entered again.

A test should bind one view to "m1" in selection mode, tick it, bind the same view to "m9" and expect an unticked box, then bind "m1" to a second view and expect a tick. It should also collect from three rows after ticking the last and the first and expect list order, swap in a cursor without one of them and expect it missing, and check that the cursor position is unchanged afterwards. Finally, ticking an already ticked message should produce no callback, and rebinding rows should produce none either. The visibility of the box needs one assertion per mode, since that behaviour must not move.

@@ -6,7 +6,8 @@
  * onClick and prepareDialog read those tags back and move the shared cursor to that position. A
  * click then builds a CacheContent and starts one of three activities, while a long press builds a
  * CacheSpaceMessage and a menu list for the inherited dialog; music playback state from
- * onStateChanged is kept in fields and passed into every content bind.
+ * onStateChanged is kept in fields and passed into every content bind. Ticks made in selection
+ * mode are kept by message id, so they follow the message and not the reused row view.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterSpaceMessage extends AbstractCampusAdapter implements View.OnClickListener, MusicService.MusicStateChangeListener {
     /**
@@ -69,6 +73,12 @@
      * visibility follows the inherited selectionMode in bindView.
      */
     private boolean showCheckbox;
+    /**
+     * The _space_id values of the messages ticked in selection mode. Ids are kept instead of
+     * positions because a refreshed cursor can hold the same message at another position.
+     */
+    private final Set<String> checkedSpaceIds = new HashSet<>();
+    private CheckedMessagesListener checkedMessagesListener;
 
     /**
      * 为 true 时第一个条目不提供删除菜单
@@ -92,6 +102,101 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setCheckedMessagesListener(CheckedMessagesListener listener) {
+        this.checkedMessagesListener = listener;
+    }
+
+    public boolean isMessageChecked(String spaceId) {
+        return checkedSpaceIds.contains(spaceId);
+    }
+
+    /**
+     * Ticks or unticks one message and refreshes the rows; nothing happens when the message is
+     * already in the wanted state.
+     */
+    public void setMessageChecked(String spaceId, boolean checked) {
+        if (recordChecked(spaceId, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every message of the current cursor; ticks of messages outside it are kept.
+     */
+    public void checkAllMessages() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        boolean changed = false;
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (checkedSpaceIds.add(cursor.getString(cursor.getColumnIndex("_space_id")))) {
+                changed = true;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedMessagesChanged();
+        }
+    }
+
+    /**
+     * Ticks are not dropped when selection mode ends, so the screen calls this when it is done
+     * with them.
+     */
+    public void clearCheckedMessages() {
+        if (checkedSpaceIds.isEmpty()) {
+            return;
+        }
+        checkedSpaceIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedMessagesChanged();
+    }
+
+    /**
+     * Returns the ticked messages in list order. A ticked message that is no longer in the cursor
+     * is left out, and the cursor is put back to the position it had.
+     */
+    public ArrayList<CacheSpaceMessage> getCheckedMessages() {
+        ArrayList<CacheSpaceMessage> messages = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || checkedSpaceIds.isEmpty()) {
+            return messages;
+        }
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (checkedSpaceIds.contains(cursor.getString(cursor.getColumnIndex("_space_id")))) {
+                messages.add(buildCacheMessage(cursor));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return messages;
+    }
+
+    /**
+     * Returns true, after telling the listener, only when the recorded state really changed.
+     */
+    private boolean recordChecked(String spaceId, boolean checked) {
+        boolean changed = checked ? checkedSpaceIds.add(spaceId) : checkedSpaceIds.remove(spaceId);
+        if (changed) {
+            notifyCheckedMessagesChanged();
+        }
+        return changed;
+    }
+
+    private void notifyCheckedMessagesChanged() {
+        if (checkedMessagesListener != null) {
+            checkedMessagesListener.onCheckedMessagesChanged();
+        }
     }
 
     public void setThumbOverlayEnabled(boolean thumbOverlayEnabled) {
@@ -524,10 +629,28 @@
             // mode even when showCheckbox is true.
             if (selectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                bindCheckState(holder.checkBox, space_id);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the recorded tick of the message and records every later change of the checkbox,
+     * whether it comes from a touch or from a setChecked call.
+     */
+    private void bindCheckState(CheckBox checkBox, final String spaceId) {
+        // The listener still attached belongs to the message this view showed before, so it must
+        // go before setChecked can fire it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedSpaceIds.contains(spaceId));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordChecked(spaceId, isChecked);
+            }
+        });
     }
 
     /**
@@ -705,6 +828,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after messages were ticked or unticked, but not when a ticked message merely leaves
+     * the cursor. The current choice is read with getCheckedMessages.
+     */
+    public interface CheckedMessagesListener {
+        void onCheckedMessagesChanged();
+    }
+
     public void setFirstItemLocked(boolean firstItemLocked) {
         this.firstItemLocked = firstItemLocked;
     }
